When the process list is empty, the notification says "0 processos no Lanrora" and "Toque para ver", and it still offers "Encerrar todos". It is posted just before the service stops. It should say plainly that nothing is running and leave out the stop-all button, which has nothing to stop.

Any count other than exactly one takes the inbox branch of `onStartCommand`, and that includes zero. The branch builds its title from `arr.length() + " processos no Lanrora"` with the text "Toque para ver". It always adds an "Encerrar todos" action backed by the `STOP_ALL_PROCESSES` intent. When the array is empty, that notification still goes through `startForeground` before `stopSelf` ends the service, so the user can briefly see a header with a literal zero. It points at a list that has no lines and has a button that would only forward `stop_all` to native code with nothing to stop.

I keep the zero case in the inbox branch instead of giving it a branch of its own. The `earliest` handling there already treats an empty array correctly by leaving `when` at the current time with no chronometer. The style, an empty inbox, can stay as it is. Only the wording and the action depend on the count. So I test `arr.length()` in two spots. With zero, the title reads "Nenhum processo em execução" and the text reads "Toque para abrir o Lanrora", since "Toque para ver" promises a list that does not exist. The stop-all action is added only when `arr.length() > 0`. With two or more processes, the title, text and button stay exactly as they are now.

For an input of `[]`, the notification currently shows "0 processos no Lanrora" / "Toque para ver" with actions Abrir and Encerrar todos. After the change it shows "Nenhum processo em execução" / "Toque para abrir o Lanrora" with only Abrir. For two processes, it still shows "2 processos no Lanrora" / "Toque para ver" with Abrir and Encerrar todos.

Three comments become false and need fixing: the one that quotes the zero-count title, the one on the Abrir action that says stop buttons always follow it, and the file header that says any other count gets a stop-all button. A test should start the service with an empty snapshot and check three things. The posted notification carries the new title. It has exactly one action. `running` behaves as before, raised after posting and cleared when the service is destroyed. A two-process case should confirm that "Encerrar todos" is still present.

@@ -159,7 +159,7 @@
             // setForegroundServiceBehavior, where 1 asks for the notification to be shown
             // immediately.
             builder.foregroundServiceBehavior = 1;
-            // Abrir is always added first, so the stop button or buttons come after it.
+            // Abrir is always added first, so any stop button comes after it.
             actions.add(new NotificationAction("Abrir", openPi));
 
             // Exactly one process gets the detailed layout; every other count, including zero,
@@ -194,15 +194,23 @@
                     earliest = Math.min(earliest, p.getLong("startedMs"));
                 }
 
-                // With two processes the title reads "2 processos no Lanrora"; with none it reads
-                // "0 processos no Lanrora" over an inbox that has no lines.
-                builder.contentTitle = NotificationBuilder.limitCharSequence(arr.length() + " processos no Lanrora");
-                builder.contentText = NotificationBuilder.limitCharSequence("Toque para ver");
+                // With two processes the title reads "2 processos no Lanrora"; with none it says
+                // that nothing is running, over an inbox that has no lines.
+                if (arr.length() == 0) {
+                    builder.contentTitle = NotificationBuilder.limitCharSequence("Nenhum processo em execução");
+                    builder.contentText = NotificationBuilder.limitCharSequence("Toque para abrir o Lanrora");
+                } else {
+                    builder.contentTitle = NotificationBuilder.limitCharSequence(arr.length() + " processos no Lanrora");
+                    builder.contentText = NotificationBuilder.limitCharSequence("Toque para ver");
+                }
                 builder.setStyle(style);
 
-                // The stop-all branch of onStartCommand never reads the id extra.
-                PendingIntent stopAllPi = createActionIntent("com.lanrora.desktop.STOP_ALL_PROCESSES", "");
-                builder.actions.add(new NotificationAction("Encerrar todos", stopAllPi));
+                // Stop-all is offered only when something is running; the stop-all branch of
+                // onStartCommand never reads the id extra.
+                if (arr.length() > 0) {
+                    PendingIntent stopAllPi = createActionIntent("com.lanrora.desktop.STOP_ALL_PROCESSES", "");
+                    builder.actions.add(new NotificationAction("Encerrar todos", stopAllPi));
+                }
 
                 // earliest is still Long.MAX_VALUE only when the array is empty, so zero processes
                 // show no chronometer and keep the current time set earlier.
